To use SotkaCodeScreenActionLambda, a screen has to cast its typed callback to (Any) -> Unit. A classId that belongs to another screen therefore compiles, and the mistake only shows when the button is tapped. Let each of the five action types (magic code, quick login, enter code, enter email, main) be wired with the screen's own typed callback and no cast at the call site. A classId without an explicit branch for that action type should be refused when the lambda is created, with a message giving the id and the accepted ones. Existing constructor calls must keep working unchanged.

SotkaCodeScreenActionLambda takes a classId and an onAction callback typed (Any) -> Unit. The header comment says that each branch casts the callback to the action type of that screen, that these casts are unchecked, and that the classId must fit the callback handed in. That last rule exists only as prose. Neither the constructor nor the compiler enforces it.

The erased callback type is the cause. A screen holds a callback for its own action type, so it has to cast before it can call the constructor. SotkaCodeScreen does exactly this: it builds SotkaCodeScreenActionLambda(0, onAction as (Any) -> Unit) inside remember. After that cast, the compiler no longer knows which action type the callback accepts, so it cannot object to any id.

Take classId 0 together with a callback that handles MainAction. Today this compiles once the callback is cast, and the object is created without complaint. On the tap, branch 0 sends MagicCodeAction.OpenKeyBot to a handler that expects a MainAction. That most likely ends in a ClassCastException inside the handler, far from the line where the wrong id was written.

The else branch hides a second form of the same mistake. If a magic code screen passes 29 by accident, there is no explicit branch for it, so the lambda sends MainAction.OnConnectButtonClick. With the screen's callback cast to (Any) -> Unit, nothing reports the typo before the tap. In a main screen the same typo is quieter still, because the handler accepts the action and the button simply behaves as a connect button.

I want a way in that keeps the callback's type up to the point where the id is checked. The companion object gets five functions: forMagicCode, forQuickLogin, forEnterCode, forEnterEmail and forMain. Each takes a classId and a callback typed to one action type. The screen passes its callback as it is, and handing a MainAction callback to forMagicCode becomes a compile error. The cast to (Any) -> Unit still happens, but only once, in a private create function, after the id has been checked.

The type alone does not prove that the id fits, because classId remains an Int. So create also requires the id to be in the set for that action type. With the new functions, forMain(0, handler) throws an IllegalArgumentException whose message starts with "classId 0 is not a MainAction id", and forMagicCode(29, handler) fails with "classId 29 is not a MagicCodeAction id, expected one of [0]". Both fail when the lambda is created, so the screen shows the error as soon as it is composed. A correct pair such as forMagicCode(0, handler) gives an object that sends MagicCodeAction.OpenKeyBot, just as the constructor does with 0.

I considered making the constructor strict instead. That would turn values which today reach the else branch into exceptions, and it still could not check the callback, because the constructor only ever receives (Any) -> Unit. Changing the constructor's parameter type to a callback for one action type would still let through the cast that callers already write. Separate functions leave the constructor and invoke as they are, so a screen can move over whenever someone touches it.

Another option is one generic public function that takes any typed callback. It would need the action type at run time to choose the right ids, and it would accept types that no branch sends. Five named functions say which screens are supported, and each one is a single call to create. They need different names in any case, because overloads that differ only in the callback's parameter type would have the same JVM signature.

The id sets have to follow the branches exactly. MagicCodeAction has only 0, and QuickLoginAction has 1 to 3. The range 4 to 16 is mixed, so a plain range would be wrong there: EnterCodeAction gets 4, 5, 6, 9, 10, 12 and 13, while EnterEmailAction gets 7, 8, 11, 14, 15 and 16. Since this repeats knowledge that lives in the when, I say so in the comment above branch 0, so that whoever adds a branch or changes its action type also updates the sets.

For MainAction I accept 17 to 28 only. The comment above branch 17 says that every id from 17 up goes to a MainAction handler, which is true because larger values fall to else. Accepting those larger values in forMain would bring the silent connect action back into the checked path. The comment therefore has to state that forMain stops at 28, and the header comment has to mention the new functions next to its warning about the constructor.

I make the five functions internal. Their signatures mention the action types, and Kotlin rejects a public function that exposes an internal type. I have not checked how those types are declared, and internal works whether they are public or internal. The screens that would call these functions are probably in the same module, so the narrower visibility should cost them nothing.

Tests should pin down the agreement between the sets and the branches. For every id from 0 to 28, the matching function should accept it, and invoking the result should deliver exactly one action of the declared type. Every other function should refuse that id with an IllegalArgumentException. For the edges, -1 and 29 should be refused by all five functions, while the constructor with 29 should still send MainAction.OnConnectButtonClick. One more case should build the lambda through the constructor with 0 and a cast callback, and expect MagicCodeAction.OpenKeyBot, because that is the form in use today.

@@ -2,12 +2,21 @@
  * Turns a numeric classId into one fixed action and sends it to a shared callback, so one
  * no-argument lambda class serves buttons on several login and main screens. The callback is typed
  * (Any) -> Unit, and each branch casts it to the action type of that screen before invoking it.
- * These casts are unchecked, so the classId chosen must fit the callback handed in. Nothing is
- * kept between calls: each invoke sends exactly one action.
+ * These casts are unchecked, so a classId given to the constructor must fit the callback handed in.
+ * The functions of the companion object take a callback typed to one action type instead, and
+ * refuse a classId that does not belong to that type. Nothing is kept between calls: each invoke
+ * sends exactly one action.
  */
 package online.calsarex.client.android.login
 
 import online.calsarex.client.android.main.presentation.base.MainAction
+
+// The ids that the companion functions accept, by action type. They mirror the branches of invoke.
+private val MAGIC_CODE_ACTION_IDS = setOf(0)
+private val QUICK_LOGIN_ACTION_IDS = setOf(1, 2, 3)
+private val ENTER_CODE_ACTION_IDS = setOf(4, 5, 6, 9, 10, 12, 13)
+private val ENTER_EMAIL_ACTION_IDS = setOf(7, 8, 11, 14, 15, 16)
+private val MAIN_ACTION_IDS = (17..28).toSet()
 
 class SotkaCodeScreenActionLambda(
     private val classId: Int,
@@ -19,7 +28,8 @@
         // MainAction.OnConnectButtonClick.
         when (classId) {
             // Id 0 is the only MagicCodeAction id, 1 to 3 are QuickLoginAction, and 4 to 16 mix
-            // EnterCodeAction and EnterEmailAction.
+            // EnterCodeAction and EnterEmailAction. The id sets above the class repeat this split,
+            // so a new branch, or one that changes its action type, has to be entered there too.
             0 -> {
                 (onAction as (MagicCodeAction) -> Unit).invoke(MagicCodeAction.OpenKeyBot)
             }
@@ -81,7 +91,8 @@
                     EnterEmailAction.ContinueAsGuest,
                 )
             }
-            // Every id from 17 up goes to a MainAction handler.
+            // Every id from 17 up goes to a MainAction handler. Of these, forMain accepts only the
+            // explicit ids 17 to 28, not the larger values that fall to else.
             17 -> {
                 (onAction as (MainAction) -> Unit).invoke(MainAction.NavigateToSupport)
             }
@@ -125,4 +136,57 @@
             }
         }
     }
+
+    companion object {
+        // Each of these functions serves one action type, so a screen can pass its own callback
+        // without a cast. They throw IllegalArgumentException when no explicit branch for that
+        // action type has the given classId.
+        internal fun forMagicCode(
+            classId: Int,
+            onAction: (MagicCodeAction) -> Unit
+        ): SotkaCodeScreenActionLambda {
+            return create(classId, MAGIC_CODE_ACTION_IDS, "MagicCodeAction", onAction)
+        }
+
+        internal fun forQuickLogin(
+            classId: Int,
+            onAction: (QuickLoginAction) -> Unit
+        ): SotkaCodeScreenActionLambda {
+            return create(classId, QUICK_LOGIN_ACTION_IDS, "QuickLoginAction", onAction)
+        }
+
+        internal fun forEnterCode(
+            classId: Int,
+            onAction: (EnterCodeAction) -> Unit
+        ): SotkaCodeScreenActionLambda {
+            return create(classId, ENTER_CODE_ACTION_IDS, "EnterCodeAction", onAction)
+        }
+
+        internal fun forEnterEmail(
+            classId: Int,
+            onAction: (EnterEmailAction) -> Unit
+        ): SotkaCodeScreenActionLambda {
+            return create(classId, ENTER_EMAIL_ACTION_IDS, "EnterEmailAction", onAction)
+        }
+
+        internal fun forMain(
+            classId: Int,
+            onAction: (MainAction) -> Unit
+        ): SotkaCodeScreenActionLambda {
+            return create(classId, MAIN_ACTION_IDS, "MainAction", onAction)
+        }
+
+        // The cast is safe here: the id check ensures that invoke sends only actions of type T.
+        private fun <T : Any> create(
+            classId: Int,
+            acceptedIds: Set<Int>,
+            actionName: String,
+            onAction: (T) -> Unit
+        ): SotkaCodeScreenActionLambda {
+            require(classId in acceptedIds) {
+                "classId $classId is not a $actionName id, expected one of $acceptedIds"
+            }
+            return SotkaCodeScreenActionLambda(classId, onAction as (Any) -> Unit)
+        }
+    }
 }
